The ranking that decides the order of a store's concepts is a long chain of nearly identical case-insensitive comparisons, each boxing a fresh integer. Reading off which name gets which rank, or slotting in a new concept, means editing that chain and keeping the final fallback rank in step by hand. The comparator that sorts the list also pre-cleans null entries and null names only so the ranking never sees a null. I want the ranking written once as a plain ordered table of names. Sorting results must stay exactly the same.

Today getStoreConceptRank is an if/else ladder of eleven branches. Each branch tests the incoming name with equalsIgnoreCase against one or two literals and assigns a newly boxed Integer from 0 to 10. The final else covers every unknown name with 10, and a separate first branch returns null for a null name. The method is the only thing the sort in setConceptsList relies on, and the sort's comparator calls it twice per comparison and compares the two boxed results with compareTo.

The weakness is not wrong behaviour but shape. The actual information is small: ten groups of concept names in a fixed order. It is spread over some fifty lines of branching in which the order of the groups and the number assigned to each are written twice, once by branch position and once as an explicit literal. Nothing ties them together, so inserting a concept between "starbucks" and "photolab" means renumbering every later branch and remembering that the fallback of 10 must move too. The comment above the method has to restate the same facts, because the ladder hides them.

The comparator carries matching noise. It builds conceptName1 and conceptName2 by checking the entry for null, then the name for null, then calling getConceptName a second time, and substitutes "" whenever anything is missing. It does this only because the rank method hands back null for a null name, and calling compareTo on that would throw. The null branch inside the rank method is therefore dead weight, kept alive by a workaround one level up.

My plan is to describe the ranking as data. A private static two-dimensional String array holds one row per rank, with the row index being the rank: the first row has "supertarget" and "freshgrocery", the second "pharmacy", the fourth "photolab" and "photo", and so on down to "uniform" in the tenth row. The rank method scans the rows in order and returns the index of the first row containing a name that matches without regard to case. If nothing matches, it returns the table length, which is 10 with the current ten rows. Grouping and order now live in one place, and the unknown rank follows from the table instead of being a separate literal.

I keep the literals exactly as they are, including the mixed-case "Portrait" and "WINE". equalsIgnoreCase is symmetric, so calling it on the table entry with the incoming name as argument gives the same answer as the old calls made the other way round. Keeping the spelling avoids any doubt about whether a case change could alter a match.

I have the method treat a null name as unknown and return the unknown rank, rather than returning null. It can then return a primitive int, which drops the boxing and the null return together. It becomes static as well, since it reads only the static table. The anonymous comparator still reaches it without qualification, so that call site does not change shape. The method stays private, so its changed signature touches nothing outside this class.

With that, the comparator shrinks to two lines. It passes first.getConceptName() when the entry is non-null and null otherwise, does the same for second, and compares the two int ranks with a small ternary that yields -1, 0 or 1. I avoid Integer.compare because it may not exist on older Android API levels the app might still target, and plain subtraction reads worse for no gain at such small values. A null entry, a null name and an empty name all still land on rank 10, as before, so they still sort among the unknown names at the end.

I considered a HashMap from lower-cased name to rank, filled in a static block. It would make lookups constant time, but it brings two imports, a locale question around toLowerCase, and a static initializer that is harder to scan than the array. With twelve names and concept lists that have only a handful of entries, a linear scan is entirely adequate. The array also keeps the visual grouping of names that share a rank, which a flat map would lose. An enum would be heavier still and would leave the comparison logic where it is.

Here are a few inputs under both versions. "Pharmacy" matches the "pharmacy" branch today and gets 1; under the table it matches row 1 and gets 1. "PHOTO" reaches the "photolab"/"photo" branch today for 3 and matches row 3 in the table for 3. "bakery" falls to the final else for 10 today and runs off the end of the table for a length of 10. For a concept entry whose getConceptName returns null, today's comparator substitutes "", which falls through to 10. The new comparator passes null, which the method maps straight to 10. A list of clinic, pharmacy, starbucks ranks 5, 1, 2 under both and sorts to pharmacy, starbucks, clinic, so the example in the setConceptsList comment still holds.

Stability is unchanged. Collections.sort is still the call, and the comparator still returns 0 exactly when two ranks are equal. So "supertarget" and "freshgrocery", or two unknown names, keep their input order as before. The size check that skips sorting for null or single-entry lists is untouched, and getConceptsList still hands back the caller's own list, now sorted in place.

Some comments need updating. The method's doc comment now says the rank comes from the table and that a null name also gets 10. The comment in the old null branch goes away along with that branch. The comparator's comment changes to say that a null entry or name ranks like an unknown name, since the "" substitution no longer exists. The new table gets a short comment explaining that the row index is the rank and that unmatched names rank just after the last row.

A test should pin down the mapping for every name in the table in a non-matching case, for example "SuperTarget", "Photo", "wine" and "UNIFORM" giving 0, 3, 7 and 9. It should check that "", "bakery" and null all give 10. At the list level it should sort a mix of known names, unknown names, a null entry and an entry with a null name, and assert that the order matches today's, with equal ranks keeping their input order.

@@ -42,6 +42,25 @@
 	private ArrayList<StoreConceptsData> _conceptsList;
 	private String	availabilityStatus;
 	
+	/**
+	 * Known store concept names grouped by sort rank: the row index is the rank, so "supertarget"
+	 * and "freshgrocery" rank 0, "pharmacy" ranks 1 and so on. A name found in no row ranks just
+	 * after the last row.
+	 */
+	private static final String[][] STORE_CONCEPT_RANKS =
+	{
+		{ "supertarget", "freshgrocery" },
+		{ "pharmacy" },
+		{ "starbucks" },
+		{ "photolab", "photo" },
+		{ "optical" },
+		{ "clinic" },
+		{ "Portrait" },
+		{ "WINE" },
+		{ "flushot" },
+		{ "uniform" }
+	};
+	
 	public String getWeekdayOpenTime() {
 		return weekdayOpenTime;
 	}
@@ -185,68 +204,26 @@
 	}
 	
 	/**
-	 * Maps a concept name, without regard to case, to a sort rank from 0 to 10. Two names share
-	 * rank 0 and two share rank 3, and any name not in the table, including "", gets 10. For
-	 * example, "Pharmacy" gives 1 and "bakery" gives 10.
-	 */
-	private Integer getStoreConceptRank(String value)
-	{
-		Integer rank = null;
-		
-		if( value == null )
+	 * Maps a concept name, without regard to case, to a sort rank from 0 to 10 by looking it up in
+	 * STORE_CONCEPT_RANKS. Two names share rank 0 and two share rank 3, and a null name or any name
+	 * not in the table, including "", gets 10. For example, "Pharmacy" gives 1 and "bakery" gives 10.
+	 */
+	private static int getStoreConceptRank(String value)
+	{
+		if( value != null )
 		{
-			// null is returned only for a null name, and the comparator never passes one because
-			// it substitutes "".
-			rank = null;
-		}
-		else
-		{
-			if( value.equalsIgnoreCase("supertarget") || value.equalsIgnoreCase("freshgrocery"))
+			for( int rank = 0; rank < STORE_CONCEPT_RANKS.length; rank++ )
 			{
-				rank = new Integer(0);
-			}
-			else if( value.equalsIgnoreCase("pharmacy") )
-			{
-				rank = new Integer(1);
-			}
-			else if( value.equalsIgnoreCase("starbucks") )
-			{
-				rank = new Integer(2);
-			}
-			else if( value.equalsIgnoreCase("photolab") || value.equalsIgnoreCase("photo"))
-			{
-				rank = new Integer(3);
-			}
-			else if( value.equalsIgnoreCase("optical") )
-			{
-				rank = new Integer(4);
-			}
-			else if( value.equalsIgnoreCase("clinic") )
-			{
-				rank = new Integer(5);
-			}
-			else if( value.equalsIgnoreCase("Portrait") )
-			{
-				rank = new Integer(6);
-			}
-			else if( value.equalsIgnoreCase("WINE") )
-			{
-				rank = new Integer(7);
-			}
-			else if( value.equalsIgnoreCase("flushot") )
-			{
-				rank = new Integer(8);
-			}
-			else if( value.equalsIgnoreCase("uniform") )
-			{
-				rank = new Integer(9);
-			}
-			else
-			{
-				rank = new Integer(10);
+				for( String name : STORE_CONCEPT_RANKS[rank] )
+				{
+					if( name.equalsIgnoreCase( value ) )
+					{
+						return rank;
+					}
+				}
 			}
 		}
-		return rank;
+		return STORE_CONCEPT_RANKS.length;
 	}
 	public void setConceptsList( ArrayList<StoreConceptsData> storesConceptsList )
 	{
@@ -263,11 +240,11 @@
 			@Override
 			public int compare( StoreConceptsData first, StoreConceptsData second )
 			{
-				// A null entry or name is ranked as an empty name, which maps to 10, so it sorts last.
-				String conceptName1 = (first != null && first.getConceptName() != null ? first.getConceptName() : "");
-				String conceptName2 = (second != null && second.getConceptName() != null ? second.getConceptName() : "");
+				// A null entry or name ranks like an unknown name, 10, so it sorts last.
+				int rank1 = getStoreConceptRank( first != null ? first.getConceptName() : null );
+				int rank2 = getStoreConceptRank( second != null ? second.getConceptName() : null );
 				
-				return getStoreConceptRank( conceptName1 ).compareTo( getStoreConceptRank( conceptName2 ) );
+				return rank1 < rank2 ? -1 : ( rank1 == rank2 ? 0 : 1 );
 			}} );	
 		}
 	}
